Picking a QR code from the gallery is unreliable compared with scanning it live. A phone photo is decoded at full resolution, twice: once into a bitmap that is thrown away, then again for the scan. Its pixel array can run to tens of megabytes and may fail to allocate. Codes printed light on dark are never found. The picked image's stream is never closed, and an answer that gives no image location crashes the screen. Gallery decoding should cope with large photos and inverted codes, and should release what it opens. Results, toasts and the camera path should stay as they are.

The gallery branch of onActivityResult does much more work than it needs to. Once it has a URI, it first calls MediaStore.Images.Media.getBitmap on it and ignores the return value. That call only costs a complete decode of the image. It then opens the content stream and hands it to BitmapFactory.decodeStream with no options, so the image is decoded a second time at full size. From that bitmap it fills an int array with one entry per pixel, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls the reader with no hints.

Take a typical camera photo of 4000 by 3000 pixels. The discarded getBitmap result alone is a 4000 x 3000 bitmap, 48,000,000 bytes in the default ARGB_8888 config. The second decode allocates the same again. The pixels array then holds 12,000,000 ints, another 48,000,000 bytes. On many devices that is enough to throw OutOfMemoryError, and nothing in the catch chain handles that. A QR code needs nowhere near that resolution to be read.

The reader side is also weaker than it could be. The call goes through setHints(null) and then decode(binaryImage), which searches with the default effort only. Nothing looks at the inverted image either. A code printed light on a dark background, common on dark-themed screenshots, is reported as "nothing found" although it is perfectly readable.

There are two smaller faults in the same stretch. The InputStream from openInputStream is never closed. And when the picker answers with neither a URI nor extras, imageUri keeps whatever it held before, possibly null. With null, the getBitmap call, which opens the same URI, fails with a NullPointerException that only IOException is caught around, so the activity crashes.

I will rewrite this decoding path rather than patch each symptom. Decoding the image becomes a private helper, decodeSampledBitmap, which works in two passes. The first pass opens the stream and decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixel memory is taken. From the longer side it doubles a sample size until longerSide / sampleSize is no more than a new constant, MAX_DECODE_DIMENSION, set to 1600. A content stream cannot be rewound, so the second pass opens the URI again and decodes with that inSampleSize. Both streams are closed in finally blocks through a small closeQuietly helper, which prints an IOException from close the same way the file already prints stack traces. Opening goes through openImageStream, which keeps today's handling of FileNotFoundException (print and carry on) but returns null instead of letting a null stream flow on. A null URI, a stream that cannot be opened, and bounds that come back zero or negative all give a null bitmap. The existing "image cannot be scanned" toast already handles a null bitmap, so the screen shows that toast instead of crashing.

I considered a full-size decode together with a scaled createScaledBitmap afterwards. That still decodes the full image first and saves nothing. I also considered keeping the MediaStore call as the source of the bitmap and scaling it, with the same objection. A power-of-two sample during decode is what the platform offers for avoiding the big allocation, and for QR recognition the slight loss from coarse sampling does not matter at 800 to 1600 pixels on the longer side.

With the 4000 by 3000 photo, the loop gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1600, then 4000 / 4 = 1000, which stops it. The bitmap is therefore about 1000 by 750, and the pixels array shrinks to 750,000 ints. For a 1200 by 900 screenshot the first check, 1200 / 1 = 1200, is already within the limit, so sampleSize stays 1 and the image is decoded exactly as large as today. At the boundary, a longer side of exactly 1600 stays at sample 1, while 1601 goes to sample 2, about 800 pixels. The decoder may round odd sizes slightly, so these are approximate figures, not guarantees.

On the reader side I add decodeLuminance. It builds a hint map holding only TRY_HARDER and decodes the source. If that throws NotFoundException, it decodes source.invert() once more with the same hints. The actual call stays a cast to Reader, now using decode(binaryImage, hints), so the declared ChecksumException and FormatException still reach the existing catch blocks. Only NotFoundException triggers the second attempt. A checksum or format failure means a code was located and is damaged, and inverting would not help. I deliberately add no POSSIBLE_FORMATS hint. Today's reader accepts every format it supports by default, and restricting it to QR would change which images produce a result. The comment near the call is reworded to keep saying that all default formats are tried.

The toasts keep their meaning. NotFoundException now arrives only when both the normal and the inverted search fail, and it still shows the "nothing found" text. Checksum, format, null-pointer and the general fallback keep their own toast strings unchanged. When a result is found, it still travels the same way as before: the "data" extra, setResult with RESULT_OK, then presenter.returnResult.

The ScanHelper fields are used as before. result is cleared first, bitmap receives the decoded image and is tested for null, and context is used for the toasts. I do not recycle the bitmap after reading its pixels, because ScanHelper probably keeps it for other uses and I have not checked that nothing else reads it. The class comment at the top describes the gallery path, so it gains a sentence about sampling and the inverted retry to stay accurate. The comment on the pixels array keeps its 400 x 300 example, which is still correct because that image is below the limit and is not sampled.

The camera path is untouched. handleResult, startScanning, onPause, onResume and resetScanner keep their bodies. The decodeFrame calls the test suite makes on the scanner view therefore behave as today, as do the mode switch and action button clicks the tests rely on. ScannerModeListener still writes the public mode field, and nothing here reads it differently. MediaStore and java.io imports stay in place. The new imports are DecodeHintType, LuminanceSource, EnumMap and Map, all from ZXing core or java.util, which the file already depends on.

A test for this should feed the gallery branch a content URI for a large generated QR image, say 4000 pixels wide. It should check that a result arrives through returnResult, and that the bitmap stored in ScanHelper has a longer side of at most 1600. A second case should use the same code rendered white on black, which must now decode instead of producing the "nothing found" toast. A third should pass an answer with neither data nor extras and expect the "cannot be scanned" toast instead of a crash.

@@ -6,7 +6,8 @@
  * The scannerActive flag records whether the camera runs, so onPause and resetScanner stop it and
  * onResume restarts it only when stopped. Both the camera path (handleResult) and the gallery path
  * (onActivityResult) put the text under the "data" extra, set RESULT_OK and then call
- * presenter.returnResult with that intent.
+ * presenter.returnResult with that intent. Gallery images are sampled down before decoding, and
+ * when no code is found they are searched again with inverted colours.
  */
 package com.dorteto.ambitwiz.interperable_qr.scan_qr.vipe;
 
@@ -27,7 +28,9 @@
 import com.dorteto.ambitwiz.common.repository.AccountsRepository;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -38,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -66,6 +71,11 @@
      * Used both to launch the image picker and to recognise its answer in onActivityResult.
      */
     private static final int REQUEST_IMAGE_GALLERY = 100;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at; larger images are sampled down
+     * by a power of two so their pixel array stays small enough to allocate and scan.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
     public ScanHelper mScanHelper;
     public InteroperableQrScanPresenter presenter;
     /**
@@ -203,27 +213,13 @@
                     imageUri = AppUtils.insertImage(this, imageBitmap);
                 }
             }
-            try
-            {
-                MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
             // Read a QR code from the pixels of the picked image
             ScanHelper scanHelper = mScanHelper;
             // Cleared first so that a failed decode leaves null and no result is returned.
             scanHelper.result = null;
-            scanHelper.bitmap = BitmapFactory.decodeStream(imageStream);
-            // decodeStream gives null when the stream cannot be decoded as an image; the user gets
-            // a toast and nothing is returned.
+            scanHelper.bitmap = decodeSampledBitmap(imageUri);
+            // decodeSampledBitmap gives null when there is no URI, the image cannot be opened or it
+            // cannot be decoded as an image; the user gets a toast and nothing is returned.
             if (scanHelper.bitmap == null) {
                 Toast.makeText(scanHelper.context, AmbitWizzApp.appContext.getString(R.string.toast_qr_image_cannot_be_scanned), Toast.LENGTH_SHORT).show();
                 return;
@@ -236,17 +232,12 @@
                     scanHelper.bitmap.getWidth(), scanHelper.bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(scanHelper.bitmap.getWidth(),
                     scanHelper.bitmap.getHeight(), pixels);
-            // HybridBinarizer turns the luminance values into the black and white matrix the
-            // reader searches.
-            BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                // With no hints the reader tries all the barcode formats it supports by default,
-                // not only QR.
-                reader.setHints(null);
-                // Read through the Reader interface, which names the checksum and format failures
-                // caught below.
-                scanHelper.result = ((Reader) reader).decode(binaryImage).getText();
+                // The search tries harder and, when nothing is found, repeats on the inverted
+                // image; with no format hint the reader still tries all the barcode formats it
+                // supports by default, not only QR.
+                scanHelper.result = decodeLuminance(reader, source);
             } catch (NotFoundException e) {
                 Toast.makeText(scanHelper.context, AmbitWizzApp.appContext.getString(R.string.toast_qr_nothing_found), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -275,6 +266,96 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until its longer side is at
+     * most MAX_DECODE_DIMENSION pixels. Gives null when uri is null, the image cannot be opened,
+     * or its content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size; the stream cannot be rewound,
+        // so it is opened again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a code in source and, when none is found, in its inverted copy, so that light
+     * codes printed on a dark background are read too. Only a NotFoundException leads to the
+     * second attempt; checksum and format failures are thrown at once.
+     */
+    private String decodeLuminance(MultiFormatReader reader, LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return decodeBinary(reader, source, hints);
+        } catch (NotFoundException e) {
+            return decodeBinary(reader, source.invert(), hints);
+        }
+    }
+
+    private String decodeBinary(MultiFormatReader reader, LuminanceSource source,
+                                Map<DecodeHintType, Object> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        // HybridBinarizer turns the luminance values into the black and white matrix the reader
+        // searches.
+        BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
+        // Read through the Reader interface, which names the checksum and format failures
+        // thrown on to the caller.
+        return ((Reader) reader).decode(binaryImage, hints).getText();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
